The demand list can't be pulled down to reload. It only ever grows through load-more, so the rows go stale: resolved or newly added demands stay as they were until the screen is rebuilt. Users should be able to pull down to reload the list from its first page.

Right now `initFresh` calls `shuaxin.setEnableRefresh(false)`, so the only gesture is load-more. Load-more bumps `page`, sets `type` to 2 and appends the reply to `dataList`. The field notes say `dataList` is never emptied and `type` only ever moves from 1 to 2. Once the first page is loaded, nothing in the fragment can show a fresh view of the same status. For example, after page 1 returns 10 rows and a load-more returns 3, the list holds 13 rows with `page` = 2 and `type` = 2. Pulling down does nothing, and the 13 rows stay until the fragment is recreated.

I want pull-to-refresh to reset to the same state as the first visible load. It should set `page` = 1 and `type` = 1, clear `dataList`, hand the emptied list to the adapter, and call `initData2` or `initData` by `xuQiuLeiXing`, exactly as the load-more runnable does. Resetting `type` to 1 matters because the reply handlers only run the empty-state check when `type == 1`. If the refreshed first page comes back with no rows, the empty layout appears as it does on first load. Before fetching, I restore `waitLayout` to visible and `emptyLayout` to gone. Otherwise a list that was empty earlier would keep showing the empty view after data arrives. I considered recreating the adapter, but the click handler indexes into the shared `dataList`. Clearing that one list keeps the adapter and the click lookup in step.

I follow the existing load-more style: a 500 ms `postDelayed` on the layout, then `finishRefresh()` right after the request is sent. The runnable can fire after `onDestroyView` has unbound the views, so I null-check `waitLayout` as the reply handlers already do. A load-more reply that arrives after a refresh would still append its older page. That race is already possible between gestures, and I leave it alone. The `OnRefreshListener` import comes from the same `api` package as `OnLoadmoreListener`.

Comments that become false need fixing: the `dataList` note, the `type` note and the "Refresh is disabled" remark. A test should check that after pages 1 and 2, a refresh leaves `page` at 1 and the list holding only the new first page. It should also check that an empty refreshed reply shows the empty layout.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.api.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.misanix.gonglaoda.R;
 import com.misanix.gonglaoda.activity.need.NeedDetailsActivity;
@@ -79,13 +80,13 @@
      */
     String userId = SaveUserId.usetId;
     /**
-     * The one list shared by the adapter and the click handler; each reply appends to it and it is
-     * never emptied.
+     * The one list shared by the adapter and the click handler; each reply appends to it and only a
+     * pull-to-refresh empties it.
      */
     List<GetUserNeedBean.DataBean.PageListBean.ObjBean> dataList = new ArrayList<>();
     /**
-     * 1 for the initial load and 2 after any load-more, which limits the empty-state check to the
-     * first page.
+     * 1 for the initial load or a refresh and 2 after any load-more, which limits the empty-state
+     * check to the first page.
      */
     int type = 1;
     /**
@@ -266,9 +267,32 @@
     }
 
     private void initFresh() {
-        // Refresh is disabled, so only the load-more footer can trigger fetches after the first
-        // one.
-        shuaxin.setEnableRefresh(false);
+        // Pulling down starts again from page 1 with an emptied list; the load-more footer fetches
+        // the following pages.
+        shuaxin.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                refreshlayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        page = 1;
+                        type = 1;
+                        dataList.clear();
+                        adapter.getData(dataList);
+                        if (waitLayout != null) {
+                            waitLayout.setVisibility(View.VISIBLE);
+                            emptyLayout.setVisibility(View.GONE);
+                        }
+                        if (xuQiuLeiXing.equals("2")) {
+                            initData2();
+                        } else {
+                            initData();
+                        }
+                        refreshlayout.finishRefresh();
+                    }
+                }, 500);
+            }
+        });
         shuaxin.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
